In the list of pending connection requests, a request the host has already accepted can come back. A list answer that arrives after the accept and still contains the request puts its row back, and the host can accept it again. A quick second tap on the same row also announces the accept twice.

Within a live session, each request should be accepted and announced at most once. Accepted requests should stay out of the list, even if the screen is recreated. A repeated accept should do nothing. Other pending requests must still appear, and a different session starts clean.

The screen has one rule to keep: the list holds requests that still wait for the host, and an accept takes a request out of it. At present that rule holds only for the moment of the accept. agreeConnect posts the live_agree_connect_apply event and then calls applyAdapter.remove(bean), and nothing in the activity remembers that the request was dealt with. The adapter's current content is the only record.

That record is overwritten freely. showApplies hands whatever list it receives to applyAdapter.replaceAll, with no look at what the host did in the meantime. The live_connect_apply_list event starts two loads, loadApplyList and loadData, and the class comment says the presenter answers through showApplies. So more than one answer can probably reach the screen for a single event, and an accept can fall between them.

Take a first answer with requests 41 and 42. The host accepts 41, so the event goes out and only 42 stays. Then a second answer lands that was produced before the server knew of the accept, with 41, 42 and 43. Under the present lines replaceAll shows all three, and 41 looks pending again. With the new lines showApplies passes the list through withoutAccepted first, which drops 41 and leaves 42 and 43 in their order.

The second path to a double accept needs no reload at all. onAgreeClick leads straight to agreeConnect, and agreeConnect has no check at its top. A removed row can probably still take a touch while its removal is animated, so two quick taps on 41 can run the method twice with the same bean. Today that posts two events for connect id 41. Whoever receives them would have to sort out the duplicate, and I would rather not depend on that.

Both paths have the same cause, so I want one remedy: the activity keeps the ids of the requests accepted in the current session. agreeConnect adds the id to that set and returns at once if it was already there, and showApplies uses the same set to filter. With that in place, the two taps on 41 give one event, because the second add returns false before anything else in the method happens.

I considered lighter options. Disabling the accept control after a tap would cover only the double tap, and it belongs to the row presenter anyway. Ignoring all but the first answer would lose request 43 in the example, which is worse than the fault I am fixing. Comparing beans instead of ids depends on how the bean defines equality, and a later answer most likely carries fresh instances. The id is what identifies a request across answers.

The id goes into the set as text through String.valueOf. That works whatever type getId returns, and it gives me something a Bundle can store directly. It does rest on every request having its own id. If the server ever sent the same id for several requests, accepting one would hide the others, so that is worth checking against real answers. The user id would be a poor key, because the same person may apply again later, and that new request should appear.

The order inside agreeConnect matters. I record the id before the event is posted, not after. If the dispatcher delivers synchronously, a receiver could cause a new list to be shown while agreeConnect is still running, and the filter must already know about the accept by then. Recording it first also means the guard and the bookkeeping are a single call, so there is no gap between checking and storing.

The remembered ids should belong to one session. When live_connect_apply_list arrives with a different session id, the set is cleared before the loads start. When it arrives again with the same id, the set stays, since a repeated load of the same session is exactly where an outdated answer would do harm. If the host accepts 41 in session 7 and another event for 7 comes in, 41 stays hidden. If an event for 8 comes in, nothing is held back. I prefer this to keeping ids for ever, because wrongly hiding a pending request is the more serious mistake. An answer for session 7 that arrives after the switch to 8 is not something the filter can recognise, as showApplies gets no session id, and I leave that alone.

Recreation of the activity is the other way to lose the memory. A fresh instance starts with an empty set, and a list loaded into it could show 41 again. So the session id and the accepted ids go into the saved instance state, and initView reads them back from the savedInstanceState it already receives. The session id has to travel with the ids. Without it the field would be 0 after recreation, the next event for session 7 would look like a change of session, and the restored ids would be cleared straight away.

There is a cost to remembering. If an accept is announced but never takes effect further on, the request stays hidden here for as long as this screen lives. I think that is acceptable, because the screen already removes the row without waiting for any confirmation. Opening the screen anew starts without saved state, so the set is empty and the server's view is shown as it is. LiveActivity opens this screen by its class alone, and that keeps working untouched.

The filter should not alter the ordinary case. As long as nothing is accepted, withoutAccepted returns the very list it was given, and it does the same for a null list, so toItems sees what it sees today. Only when there is something to hold back does it build a new list, which also avoids changing a list that the presenter may still use. If every request in an answer is already accepted, the adapter gets an empty list, which is the correct picture.

The signatures of agreeConnect and showApplies stay as they are. The only difference a caller of agreeConnect can notice is that a second call for the same request in the same session does nothing. The class comment gains a short paragraph on this rule, and the comment above the removal should say that showApplies keeps the request out afterwards, since the removal alone does not achieve that.

A test should pin down four things. Accepting the same bean twice posts one event. After accepting 41, an answer with 41, 42 and 43 shows 42 and 43. An event with the same session id keeps 41 hidden, while one with another id lets a request numbered 41 appear. Finally, saving the state and recreating the activity, followed by an event for the same session, still keeps 41 out. It is also worth asserting that with no accept at all the list is shown complete and in order.

@@ -5,6 +5,10 @@
  * onAgreeClick and then agreeConnect. That method posts a live_agree_connect_apply event with the
  * applicant's details and removes the row. Tapping the row itself opens the profile, chat or
  * mentor profile, chosen by getIsMentorAnchor.
+ *
+ * Each request is accepted at most once. The ids accepted in the current session are remembered,
+ * also when the activity is recreated, so a repeated tap does nothing and an outdated answer does
+ * not bring an accepted request back into the list.
  */
 package com.quanevan.qingshuo.ui.live.activity;
 
@@ -35,7 +39,10 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.RecyclerAdapter;
 import com.quanevan.qingshuo.widget.view.TitleToolBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveSelectConnectActivity extends MVPActivity<SelectConnectPresenter> implements SelectConnectContract.View, RecyclerAdapter.OnItemClickListener, ApplyPresenter.AgreeListener {
     @BindView(R.id.toolbar)
@@ -44,6 +51,13 @@
     RecyclerView recyclerContent;
     private RecyclerAdapter<LiveApplyConnectBean> applyAdapter;
     private ApplyPresenter connectPresenter;
+    // Keys of the saved instance state that holds the accepted requests.
+    private static final String STATE_ACCEPTED_SESSION_ID = "accepted_session_id";
+    private static final String STATE_ACCEPTED_CONNECT_IDS = "accepted_connect_ids";
+    // The session that the ids in acceptedConnectIds belong to.
+    private int acceptedSessionId;
+    // Ids of the requests the host has accepted in that session, kept as text.
+    private final Set<String> acceptedConnectIds = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +87,27 @@
                 .build();
         recyclerContent.setAdapter(applyAdapter);
 
+        restoreAccepted(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPTED_SESSION_ID, acceptedSessionId);
+        outState.putStringArrayList(STATE_ACCEPTED_CONNECT_IDS, new ArrayList<String>(acceptedConnectIds));
+    }
+
+    private void restoreAccepted(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The session id is restored with the ids. Otherwise the next event for the same session
+        // would look like a change of session and clear them.
+        acceptedSessionId = savedInstanceState.getInt(STATE_ACCEPTED_SESSION_ID);
+        List<String> connectIds = savedInstanceState.getStringArrayList(STATE_ACCEPTED_CONNECT_IDS);
+        if (connectIds != null) {
+            acceptedConnectIds.addAll(connectIds);
+        }
     }
 
     @Override
@@ -81,6 +116,8 @@
             case "live_connect_apply_list":
                 // The event data must be an Integer session id, or the unboxing cast throws.
                 int liveSessionId = (int) event.getData();
+                // Must happen before the loads, whose answers are filtered by the accepted ids.
+                switchAcceptedSession(liveSessionId);
                 presenter.loadApplyList(liveSessionId);
                 presenter.loadData();
                 break;
@@ -89,10 +126,40 @@
 
     @Override
     public void showApplies(List<LiveApplyConnectBean> list) {
-        applyAdapter.replaceAll(RecyclerAdapter.toItems(list, connectPresenter));
+        // An answer may have been produced before the server knew of an accept, so requests that
+        // are already accepted are left out.
+        applyAdapter.replaceAll(RecyclerAdapter.toItems(withoutAccepted(list), connectPresenter));
+    }
+
+    private List<LiveApplyConnectBean> withoutAccepted(List<LiveApplyConnectBean> list) {
+        // With nothing to hold back, the list is passed on as it came.
+        if (list == null || acceptedConnectIds.isEmpty()) {
+            return list;
+        }
+        // A new list is built because the presenter may still use the given one.
+        List<LiveApplyConnectBean> pending = new ArrayList<LiveApplyConnectBean>();
+        for (LiveApplyConnectBean bean : list) {
+            if (!acceptedConnectIds.contains(String.valueOf(bean.getId()))) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    private void switchAcceptedSession(int liveSessionId) {
+        // A repeated event for the same session keeps the ids; another session starts clean.
+        if (liveSessionId != acceptedSessionId) {
+            acceptedConnectIds.clear();
+            acceptedSessionId = liveSessionId;
+        }
     }
 
     public void agreeConnect(LiveApplyConnectBean bean) {
+        // The id is recorded before anything is posted, so a list shown in response to the event
+        // is filtered already. A request that was accepted before is ignored.
+        if (!acceptedConnectIds.add(String.valueOf(bean.getId()))) {
+            return;
+        }
         // Copies the applicant's fields into a LiveCMDUser that is posted to other listeners, so
         // the row's bean can be removed afterwards.
         LiveCMDUser liveCMDUser = new LiveCMDUser();
@@ -110,7 +177,8 @@
         // The event is posted before the row is removed, and all the data the receivers need is
         // already in liveCMDUser.
         EventDispatcher.post(new Event<LiveCMDUser>("live_agree_connect_apply", liveCMDUser));
-        // The accepted request leaves the list, so only pending requests remain shown.
+        // The accepted request leaves the list at once, and showApplies keeps it out of later
+        // answers, so only pending requests remain shown.
         applyAdapter.remove(bean);
     }
 
